The mob cap and spawn pass tests only check the simplest shapes. Each cap check has one counted player and one category. Scaling is checked only for two player areas. The nearby player's own cap is only checked when it blocks the pass, never when it leaves room. The spawn switches are only toggled one at a time. A regression in any of these cases would go unnoticed:

- several nearby players
- counts leaking between categories
- a different area count
- combined switches

I want these cases covered alongside the existing ones.

The helper `caps` builds a `class_6540` in which the listed players are near `CHUNK`. Each player in the counts map gets a `class_6540.class_6541` holding a count in exactly one category. Every cap test then asks `canSpawn` about one player and the same category the count was put in. The tests show that a count of 39 under a rule of 40 allows spawning and 40 refuses it. They also show that an uncounted player is skipped, and that spawning is refused when no counted player is nearby.

What they never exercise is the case the first test's own name talks about, "while a nearby player is under the rule", with more than one counted player. The skipping test has two players, but one of them is uncounted, so it says nothing about two players who both have counts.

The behaviour I expect follows from the existing assertions. An uncounted player ahead of a counted player at 0 still allows spawning, and nothing counted refuses it. So the calculator looks through the nearby players and allows spawning as soon as one counted player is under the cap.

I want to pin down three things:
- one player at 40 and another at 39 allows spawning, whichever order they are listed in;
- two players at 40 refuse it;
- with three players (two full, one with room) listed last, spawning is still allowed.

The listing order matters because a loop that only looks at the first player, or that refuses as soon as it meets a full one, would pass the current tests but fail these.

The second gap is category separation. The helper only ever puts one category into a player's counts, and every check asks about that same category. So a calculator that summed all of a player's counts, or looked up the wrong category, would not be caught.

I want a level with both `mobCap_monster` and `mobCap_creature` at 40, and checks in both directions:
- a player with 40 creatures is refused creatures but still allowed monsters;
- a player with 40 monsters is refused monsters but allowed creatures.

To fill both categories for one player I can reach into `field_34456` and `field_34458` directly, exactly as the helper already does with `put`, and then expect both categories refused. This relies on a category missing from `field_34458` counting as 0. That is probably so, since the same kind of map is read with `getInt` in `spawnPass`.

I considered widening `caps` to take a map of category counts per player. That would change a helper every existing test calls, so I rather keep it and mutate the built object in the one test that needs two categories.

For the spawn pass, the scaling test checks only two areas: 70 * 578 / 289 = 140, so 139 passes and 140 does not. Two areas, like any other area count, gives a result equal to the rule times the number of areas, written either way. So a formula that ignored the 289 divisor but multiplied by the area count would agree at two areas.

A third point breaks nothing new in the arithmetic but gives a second data point. With three areas, `state` passes 3 * 17 * 17 = 867 chunks. The cap becomes 70 * 867 / 289 = 210, so a preloaded monster count of 209 should pass and 210 should not. The comment on `state` lists the chunk counts for one and two areas, so I extend it with three giving 867 to keep it true.

The same test checks that a nearby player with 70 monsters stops the pass even though the level count is 0. That confirms the player cap can block, but not that the player check lets a pass through just under the cap. A player at 69 with the level count at 0 should still see monsters pass.

This catches an off-by-one in the player check, such as comparing with `<=` against the count plus one, which the blocking case alone would miss. The first cap test already established that a player's cap is the rule value, 40 there and 70 here.

The switch test toggles friendlies, enemies and persistent one at a time. The expected sets are:
- friendlies off: only monsters pass;
- enemies off: everything but monsters passes;
- persistent off: everything but `field_6294` passes.

If the switches are independent, their combinations follow directly:
- enemies and persistent off: everything but monsters and `field_6294` passes;
- friendlies and persistent off: still only monsters pass, since persistent only removes `field_6294`, which friendlies already removed;
- all three off: nothing passes.

These catch a switch that short-circuits the others, for instance persistent being consulted only when enemies are on. The empty case is worth having because `spawnPass` returns an `EnumSet`, so comparing against `EnumSet.noneOf(class_1311.class)` is exact.

As worked examples, consider the three-area case under the present tests. Nothing asks about 209 or 210 at all, so any cap between 141 and 209 inclusive would slip through unnoticed. Under the new checks, 209 must pass and 210 must not.

In the two-player cap case, `Map.of(full, 40, room, 39)` with `full` listed first currently has no assertion at all. With the new test, a loop that returns false on meeting `full` fails immediately, because the expected answer is true.

Every check I am adding is new. I do not touch or loosen any existing assertion. The helpers `caps`, `state` and `spawnPass` keep their signatures and behaviour, so the other tests run exactly as before.

The file header describes what `caps` sets up. I add a sentence saying the cap tests now also cover several counted players and counts kept per category, so the overview stays accurate. Each new comment states the arithmetic or the expected set in the same style as the existing comments, so a failure points straight at the rule being broken.

@@ -1,6 +1,7 @@
 /*
  * Covers the mob caps and spawner settings taken from rules. caps builds a class_6540 that lists
- * the players near CHUNK and gives chosen players a count in one category. state wraps that
+ * the players near CHUNK and gives chosen players a count in one category; the cap tests also
+ * cover several counted players at once and counts kept apart by category. state wraps that
  * calculator in a class_1948.class_5262 sized by a number of player areas. spawnPass runs
  * spawnForChunk and reports which categories had their counts raised, and the last test drives a
  * spawner through method_31697.
@@ -56,6 +57,22 @@
     }
 
     @Test
+    void mobCapAllowsSpawningIfAnyOfSeveralCountedPlayersIsUnderTheRule() throws Exception {
+        class_3218 level = level("mobCap_monster", 40);
+        class_3222 full = new class_3222(level);
+        class_3222 otherFull = new class_3222(level);
+        class_3222 room = new class_3222(level);
+        // A player at the cap of 40 does not block a second player at 39, whichever of them is
+        // listed first, and neither do two full players ahead of one with room.
+        assertTrue(caps(class_1311.field_6302, Map.of(full, 40, room, 39), full, room).canSpawn(class_1311.field_6302, CHUNK));
+        assertTrue(caps(class_1311.field_6302, Map.of(full, 40, room, 39), room, full).canSpawn(class_1311.field_6302, CHUNK));
+        assertTrue(caps(class_1311.field_6302, Map.of(full, 40, otherFull, 40, room, 39), full, otherFull, room)
+                .canSpawn(class_1311.field_6302, CHUNK));
+        // When every counted player is at 40, spawning is refused.
+        assertFalse(caps(class_1311.field_6302, Map.of(full, 40, otherFull, 40), full, otherFull).canSpawn(class_1311.field_6302, CHUNK));
+    }
+
+    @Test
     void mobCapOfEachCategoryComesFromItsOwnRuleOrItsOwnMaximum() throws Exception {
         class_3218 level = level("mobCap_monster", 3, "mobCap_creature", 4, "mobCap_ambient", 6, "mobCap_axolotl", 7, "mobCap_underground_water", 8);
         class_3222 player = new class_3222(level);
@@ -81,10 +98,28 @@
         assertFalse(caps(class_1311.field_6302, Map.of(counted, 0)).canSpawn(class_1311.field_6302, CHUNK));
     }
 
+    @Test
+    void mobCapCountsOnlyTheCategoryThatIsAsked() throws Exception {
+        class_3222 player = new class_3222(level("mobCap_monster", 40, "mobCap_creature", 40));
+        // 40 creatures fill the creature cap but leave monsters free, and 40 monsters fill the
+        // monster cap but leave creatures free.
+        class_6540 creatures = caps(class_1311.field_6294, Map.of(player, 40), player);
+        assertFalse(creatures.canSpawn(class_1311.field_6294, CHUNK));
+        assertTrue(creatures.canSpawn(class_1311.field_6302, CHUNK));
+        class_6540 monsters = caps(class_1311.field_6302, Map.of(player, 40), player);
+        assertFalse(monsters.canSpawn(class_1311.field_6302, CHUNK));
+        assertTrue(monsters.canSpawn(class_1311.field_6294, CHUNK));
+        // Giving the same player 40 creatures as well fills both caps.
+        monsters.field_34456.get(player).field_34458.put(class_1311.field_6294, 40);
+        assertFalse(monsters.canSpawn(class_1311.field_6302, CHUNK));
+        assertFalse(monsters.canSpawn(class_1311.field_6294, CHUNK));
+    }
+
     /** A spawn state over this many players' areas of chunks, with one player near CHUNK who has this many monsters. */
     private static class_1948.class_5262 state(class_3218 level, int areas, int playersMonsters) {
         class_3222 player = new class_3222(level);
-        // Each area counts as 17 * 17 = 289 chunks, so one area gives 289 and two give 578.
+        // Each area counts as 17 * 17 = 289 chunks, so one area gives 289, two give 578 and three
+        // give 867.
         return new class_1948.class_5262(areas * 17 * 17, caps(class_1311.field_6302, Map.of(player, playersMonsters), player));
     }
 
@@ -123,9 +158,15 @@
         // not.
         assertTrue(spawnPass(level, state(level, 2, 0), 139, true, true, true).contains(class_1311.field_6302));
         assertFalse(spawnPass(level, state(level, 2, 0), 140, true, true, true).contains(class_1311.field_6302));
+        // Three areas scale it to 70 * 867 / 289 = 210, so a count of 209 passes and 210 does
+        // not.
+        assertTrue(spawnPass(level, state(level, 3, 0), 209, true, true, true).contains(class_1311.field_6302));
+        assertFalse(spawnPass(level, state(level, 3, 0), 210, true, true, true).contains(class_1311.field_6302));
         // The level count is 0, yet the one nearby player already has 70 monsters, so that
         // player's own cap stops the pass.
         assertFalse(spawnPass(level, state(level, 1, 70), 0, true, true, true).contains(class_1311.field_6302));
+        // A nearby player at 69 still has room for one more, so the pass runs.
+        assertTrue(spawnPass(level, state(level, 1, 69), 0, true, true, true).contains(class_1311.field_6302));
     }
 
     @Test
@@ -136,6 +177,13 @@
         assertEquals(EnumSet.of(class_1311.field_6302), spawnPass(level, state(level, 1, 0), 0, false, true, true));
         assertEquals(EnumSet.complementOf(EnumSet.of(class_1311.field_6302)), spawnPass(level, state(level, 1, 0), 0, true, false, true));
         assertEquals(EnumSet.complementOf(EnumSet.of(class_1311.field_6294)), spawnPass(level, state(level, 1, 0), 0, true, true, false));
+        // The switches combine: with enemies and persistent off neither monsters nor field_6294
+        // pass, with friendlies and persistent off only monsters pass, and with all three off
+        // nothing passes.
+        assertEquals(EnumSet.complementOf(EnumSet.of(class_1311.field_6302, class_1311.field_6294)),
+                spawnPass(level, state(level, 1, 0), 0, true, false, false));
+        assertEquals(EnumSet.of(class_1311.field_6302), spawnPass(level, state(level, 1, 0), 0, false, true, false));
+        assertEquals(EnumSet.noneOf(class_1311.class), spawnPass(level, state(level, 1, 0), 0, false, false, false));
     }
 
     @Test
